The search screen treats any non-empty text as a keyword, so surrounding whitespace leaks into the query. A field holding only spaces, including the full-width spaces Chinese keyboards produce, runs a database search and shows a result count. Pressing the keyboard's search key on an empty field also runs a search for the empty string and shows the list. A keyword typed with a stray leading or trailing space is searched with that space included.

Searching should use the text without surrounding whitespace. When nothing meaningful is left, the screen should show the cleared state and run no query.

Today the screen decides whether to search with `TextUtils.isEmpty(s)` in `afterTextChanged`. `searchWorks` reads `mViewBinding.etWord.getText().toString()` as it stands and hands it straight to `WorksDbHelper.selWorksByWord`. The only blank case the code recognises is the truly empty string. Anything else, including a single space, counts as a keyword.

That causes three visible problems. If the user types one space, `afterTextChanged` takes the non-empty branch and `searchWorks` queries with `" "`. `onSuccess` then shows the list and "共有N条搜索结果" for whatever matches a space, which is probably every work whose title contains one. If the user clears the field and presses the search key, the editor action listener calls `searchWorks` with no check at all. That queries with `""`, and with a substring match it probably returns every work, shown with a count. If the user types "ab " with a trailing space, the query is "ab " rather than "ab". Works that contain "ab" but not "ab " probably drop out of the list for no reason the user can see.

The fix is to define the keyword once as the field's text with leading and trailing whitespace removed, and to use it everywhere the code reads the text. I want a small private `getKeyword()` for that. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. On a Chinese keyboard the space key often produces the ideographic space U+3000, and pasted text can carry U+00A0. `trim()` leaves both in place, so a field holding "\u3000" would still search.

Instead I strip from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers the ASCII whitespace characters and U+3000, and `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. Both come from the standard library, so nothing new is imported.

The second piece is a `clearResults()` helper holding the three lines the empty branch runs today. Those lines set an empty `ArrayList` on the adapter and set `tvNum` and `rvWorks` to GONE. Both the text watcher and the guard in `searchWorks` need exactly that state, and a shared helper keeps them from drifting apart.

In `afterTextChanged` I split two decisions that are currently tied together. The clear icon keeps following the raw text, shown whenever `s` is non-empty, so a field holding only spaces can still be cleared with one tap. Hiding the icon there would leave the user deleting spaces by hand. Whether to query depends on the keyword: `searchWorks()` runs when the keyword is non-blank, and otherwise `clearResults()` runs.

I put the blank guard inside `searchWorks` itself rather than only in the callers. The editor action listener and the text watcher both call it, and a future caller should not be able to skip the check. The editor listener keeps its shape: IME_ACTION_SEARCH still calls `searchWorks()` and returns true, and other actions still return false. On a blank keyword the guard simply lands in the cleared state and no task is started. Only the comment above the listener changes, to say that a blank keyword consumes the action without a query.

The staleness check in `onSuccess` has to compare keywords, not raw text. If it still compared against the raw text, typing "ab" and then a trailing space would drop the perfectly valid "ab" result, because "ab" no longer equals "ab ". The new query for the unchanged keyword would then have to repaint the same list. Comparing `word` with `getKeyword()` keeps a result valid as long as the keyword it answers is still the keyword on screen.

The outdated-result cases still behave correctly. Say the user types "a" and then replaces it with a space. The keyword becomes "", `clearResults` runs, and when the "a" result arrives `"a".equals("")` fails, so the result is dropped and the list stays hidden.

Here is what two inputs give. With the field set to " " (one space): today the icon shows, `selWorksByWord(" ")` runs, and the list plus count appear. After the change the icon shows, the keyword is "", no query runs, and the list and count stay GONE. With the field set to "  报告\u3000": today the query is "  报告\u3000" verbatim. After the change the query is "报告", and a result for "报告" is still accepted when it arrives while the field reads "  报告\u3000".

I considered skipping the new query when an edit only changes surrounding whitespace, since the keyword is the same. That would need remembered state that the clear path must reset, and the search key is meant to repeat a query deliberately. A duplicate query for the same keyword is harmless because the staleness check accepts either answer. I leave it out.

Several comments become false and need mending. The header describes empty versus non-empty text and must now speak of the keyword and blank keywords. The comments in `afterTextChanged`, above the editor listener, in `searchWorks`, in `doInBackground` and in `onSuccess` mention "text" where the keyword is now meant. The `onClick` comment says the empty branch hides the icon, count and list. That is still the effect, but it now comes from two separate steps, so I reword it. The count comment and the empty-view logic are untouched. `WorksFragment` only starts the activity with an intent, so nothing outside this class depends on the members I add.

A test in the existing Robolectric setup should pin several things down. Setting the field to " " or "\u3000" leaves `rvWorks` and `tvNum` GONE while `ivClearWord` is VISIBLE. Firing IME_ACTION_SEARCH on an empty field returns true and leaves the list hidden. Typing " ab " shows the same count as "ab" once the IO task has drained.

@@ -1,9 +1,10 @@
 /*
- * Searches saved works by keyword as the user types. Each non-empty text change, and the keyboard
- * search action, runs WorksDbHelper.selWorksByWord on an IO thread through ThreadUtil and then
- * shows the list and a result count. Clearing the field hides both without querying. A result that
- * arrives after the text has changed again is dropped, so the list always belongs to the current
- * text.
+ * Searches saved works by keyword as the user types. The keyword is the field's text with leading
+ * and trailing whitespace (including full-width and no-break spaces) removed. Each text change that
+ * leaves a non-blank keyword, and the keyboard search action, runs WorksDbHelper.selWorksByWord on
+ * an IO thread through ThreadUtil and then shows the list and a result count. A blank keyword (an
+ * empty field or one holding only spaces) hides both without querying. A result that arrives after
+ * the keyword has changed again is dropped, so the list always belongs to the current keyword.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -77,22 +78,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new query, so several can be in flight at once;
-                // the check in onSuccess discards the outdated ones.
-                if (!TextUtils.isEmpty(s)) {
-                    mViewBinding.ivClearWord.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // cleared with one tap.
+                mViewBinding.ivClearWord.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Every edit that leaves a non-blank keyword starts a new query, so several can be
+                // in flight at once; the check in onSuccess discards the outdated ones.
+                if (!TextUtils.isEmpty(getKeyword())) {
                     searchWorks();
                 } else {
-                    mViewBinding.ivClearWord.setVisibility(View.GONE);
-                    // An empty field resets the adapter to an empty list directly, with no query.
-                    mAdapter.setNewInstance(new ArrayList<>());
-                    mViewBinding.tvNum.setVisibility(View.GONE);
-                    mViewBinding.rvWorks.setVisibility(View.GONE);
+                    // A blank keyword resets the adapter to an empty list directly, with no query.
+                    clearResults();
                 }
             }
         });
-        // The search action repeats the query for the current text; returning true consumes the
-        // action, and other actions fall through.
+        // The search action repeats the query for the current keyword; returning true consumes the
+        // action, and other actions fall through. With a blank keyword the action is still
+        // consumed, but searchWorks runs no query.
         mViewBinding.etWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchWorks();
@@ -106,21 +107,28 @@
      * 开启子线程按关键词查询作品
      */
     private void searchWorks() {
-        // The text is read once, before the task starts, and serves both as the query and as the
-        // staleness check in onSuccess.
-        final String word = mViewBinding.etWord.getText().toString();
+        // The keyword is read once, before the task starts, and serves both as the query and as
+        // the staleness check in onSuccess.
+        final String word = getKeyword();
+        // A blank keyword is not a search: keep the cleared state and start no query, whichever
+        // caller asked.
+        if (TextUtils.isEmpty(word)) {
+            clearResults();
+            return;
+        }
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<List<WorksEntity>>() {
             @Override
             public List<WorksEntity> doInBackground() throws Throwable {
-                // The query uses the text the field held when the search was started.
+                // The query uses the keyword the field held when the search was started.
                 return WorksDbHelper.selWorksByWord(word);
             }
 
             @Override
             public void onSuccess(List<WorksEntity> result) {
                 // If the user typed "ab" quickly, queries for "a" and "ab" both run; when the "a"
-                // result arrives the field holds "ab", so that result is dropped.
-                if (!word.equals(mViewBinding.etWord.getText().toString())) return;
+                // result arrives the keyword is "ab", so that result is dropped. Whitespace typed
+                // around the keyword does not make a result outdated.
+                if (!word.equals(getKeyword())) return;
                 mAdapter.setNewInstance(result);
                 // The count comes from the adapter's data after the replacement, so it equals the
                 // size of the result just shown.
@@ -135,6 +143,35 @@
         });
     }
 
+    /**
+     * 取输入框中去掉首尾空白（含全角空格、不换行空格）后的关键词
+     */
+    private String getKeyword() {
+        String text = mViewBinding.etWord.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only strips characters up to U+0020, so the ideographic space U+3000 and the
+     * no-break space U+00A0 are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 清空搜索结果并隐藏结果数量与列表
+     */
+    private void clearResults() {
+        mAdapter.setNewInstance(new ArrayList<>());
+        mViewBinding.tvNum.setVisibility(View.GONE);
+        mViewBinding.rvWorks.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,8 +180,8 @@
                 break;
             case R.id.iv_clear_word:
                 if (CountDownUtil.isDoubleClick()) return;
-                // Setting empty text fires afterTextChanged, whose empty branch hides the clear
-                // icon, the count and the list.
+                // Setting empty text fires afterTextChanged, which hides the clear icon for the
+                // empty text and, as the keyword is blank, clears the count and the list.
                 mViewBinding.etWord.setText("");
                 break;
         }
